The hint on a static arc always counts from zero: while the thumb moves it shows the progress share times the divider, so an arc standing for 10 to 30 seconds reads 0 at its lowest position. Let the owner of the group give the range shown, both ends, rising or falling, and read back where it starts. A range with equal ends should be ignored, as a zero divider is. Groups that set only a divider must read as they do today, and the value shown once the arc finishes stays exactly what the owner stored.

The live hint comes from calculateVisibleValue, which divides the progress by the arc's max, multiplies by divider and rounds. That formula has one knob, a scale, and a scale leaves zero where it is. Whatever divider the owner picks, an arc at progress 0 reads 0. A quantity whose lowest meaningful value is something else cannot be shown while the thumb moves, even though the owner can store any number for the moment the arc finishes.

Take an arc with max 100 that stands for 10 to 30. The closest setting today is divider 20, the width of the range. Progress 0 then gives 0, progress 25 gives 5 and progress 100 gives 20. If the owner stores the true value, 15, for the finished state, the hint counts up to 5 during the movement and jumps to 15 at the end. With a start of 10 added, the same three positions give 10, 15 and 30, and the live text meets the final one.

So the missing piece is an offset, and the question is how to offer it. A bare setter for the start would do, but the owner would still have to work out the span and hand it over as a divider, in a second call. Taking both ends in setVisibleRange matches how an owner thinks of the quantity, and it stores start and span together so they cannot come from two different ranges. I keep divider as the span instead of adding a second field for the end, so there is one formula and getVisibleValueDivider keeps returning the factor in use.

The start has to go inside the rounding. Rounding the scaled share and then adding a rounded start counts two errors: for a range of 0.5 to 2.5 at a quarter of the way, the parts are 0.5 and 0.5, each of which rounds up to 1, making 2, while the true value is 1. Adding in double and rounding once gives 1. With the default start of 0 the sum equals the product, so a group that only sets a divider gets the same integer as before; progress 50 of 100 with divider 10 still gives 5.

Falling ranges need no special case. From 30 to 10 the span is -20, and progress 25 of 100 gives 25. Equal ends are different: the span would be zero, which setVisibleValueModifiers already refuses, and anyone who divides by getVisibleValueDivider would suffer from it. I ignore the whole call in that case, start included, because moving the start while keeping an old span would produce a range nobody asked for.

The two ways of setting the span can be mixed, so their interplay should be stated. setVisibleValueModifiers goes on changing only the divider; after a range of 10 to 30, a divider of 5 makes the hint run from 10 to 15. Resetting the start there would also be defensible, but a method that takes only a scale should not quietly move something else. An owner who rebuilds the shown value from getVisibleValueDivider will need the offset too, hence getVisibleValueStart.

onProgressFinishedChange passes visibleValue straight to the parent formatter, truncated to int, and that has to stay: the stored number is already the final one, and shifting it would count the start twice. Only its comment needs a word about the start, as does the one at the top of the class. Setting a range does not repaint anything by itself, just as setting a divider does not; the next hint line formed uses it. A range below zero sends negative integers to the parent's formProgressLine, and how that lays them out still has to be checked.

A test should pin the ends and one inner point of a rising and a falling range, the 0.5 to 2.5 case for single rounding, and a divider-only group whose numbers are unchanged. It should also set a valid range followed by one with equal ends and find both getters still reporting the first, and confirm that a finished arc shows the stored value without the start added.

@@ -1,8 +1,9 @@
 /*
  * Arc group whose arcs always show their hint, centred on the thumb, with no upper ticker. While
  * an arc's progress moves, the hint shows that progress as a share of the arc's max, times the
- * divider. When the arc's animation finishes, the listener registered in customizeArc replaces the
- * hint text with the stored visible value.
+ * divider, counted from the start of the visible range. The range starts at 0 unless
+ * setVisibleRange moves it. When the arc's animation finishes, the listener registered in
+ * customizeArc replaces the hint text with the stored visible value.
  */
 package com.triggertrap.seekarc;
 
@@ -15,6 +16,7 @@
 public class StaticArcGroup extends ArcGroup implements TouchArc.OnProgressListener {
 	private double visibleValue = 0; // Visible only
 	private double divider = 1; // Visible only
+	private double visibleStart = 0; // Visible only, shown at zero progress
 
 	public StaticArcGroup(Context context) {
 		super(context);
@@ -36,8 +38,10 @@
 	
 	private int calculateVisibleValue(TouchArc circle_view, int progressValue) {
 		// Division is done in double before rounding: progress 50 of max 100 with divider 10 gives
-		// 0.5 * 10 = 5.
-		return (int) Math.round((double) progressValue / circle_view.getConfig().getMax() * divider);
+		// 0.5 * 10 = 5. The start is added before rounding too, so only the final value is rounded:
+		// with start 10 and divider 20, progress 25 of max 100 gives 10 + 0.25 * 20 = 15.
+		double share = (double) progressValue / circle_view.getConfig().getMax();
+		return (int) Math.round(visibleStart + share * divider);
 	}
 	
 	@Override
@@ -68,9 +72,25 @@
 	}
 
 	public void setVisibleValueModifiers(double divider) {
-		// A zero divider is ignored and the previous one stays.
+		// A zero divider is ignored and the previous one stays. The start of the visible range is
+		// not touched: after a range of 10..30, divider 5 makes the hint run from 10 to 15.
 		if (divider != 0)
 			this.divider = divider;
+	}
+	
+	public void setVisibleRange(double from, double to) {
+		// The hint reads "from" at zero progress and "to" at full progress: 10..30 gives start 10
+		// and divider 20. The range may also fall: 30..10 gives start 30 and divider -20.
+		// Equal ends would make the divider zero, so such a call is ignored and both the previous
+		// start and the previous divider stay.
+		if (from != to) {
+			visibleStart = from;
+			divider = to - from;
+		}
+	}
+	
+	public double getVisibleValueStart(){
+		return visibleStart;
 	}
 	
 	public double getVisibleValueDivider(){
@@ -83,8 +103,8 @@
 		// nothing changes.
 		TextView hint = (TextView) findViewWithTag("hint" + sender.getCircleId());
 		if (hint != null) {
-			// Calls the parent formatter directly, so the visible value is not scaled by the
-			// divider, only truncated to int.
+			// Calls the parent formatter directly, so the visible value is neither scaled by the
+			// divider nor shifted by the start of the range, only truncated to int.
 			SpannableString f = super.formProgressLine(sender, (int) visibleValue);
 			hint.setText(f);
 		}
